Make the base dish category page diagnosable from the log. Today its handlers say nothing. When the add page or the sort page does not open, nobody can tell whether permission 10010 or 10015 was missing or whether there were no subcategories to sort. It is also impossible to see which filter a refresh really sent, or how many categories the add, edit and sort pages were given. Each handler should leave a short log entry about its decision, without writing category contents. Which pages open, and with which arguments, must stay the same.

The handlers on this page make small decisions and keep them to themselves. onAddCategory returns when permission 10010 is missing, and onSubCategoriesSelected returns when permission 10015 is missing or the list is null or empty. In each case these lines simply return, so a tap that does nothing looks the same as a tap that never arrived. Whether PermissionManager reports a refusal itself still has to be checked, but even if it does, it probably does not know which page was being opened.

The worst case is the combined condition in onSubCategoriesSelected. It joins two unrelated causes with ||: one is an account setting, the other is the state of the data. If I put a single message inside that branch, it would have to say that one or the other applied, which is hardly better than silence. So I split the condition into two checks. The permission check stays first, and the emptiness check still runs only when the permission is present. hasPermission is therefore called exactly as often as today, and the same inputs lead to a return.

Take a user who holds 10015 and a group whose list is empty. Today the function returns and leaves no trace. With the new lines it still returns, but logs "sort page not opened, subcategories=0". If the list is null, the same message ends in subcategories=null, because the size is read with a safe call. I want those two values kept apart, since null means that no list was passed, while 0 means that the group really has no children. Without 10015 the log names the missing permission instead, whatever the list holds.

refreshData has a quieter problem: it turns any filterCode of zero or below into null before calling getCategoryList. Someone looking into an unexpectedly long list would want to know whether the filter was dropped here. I compute the value once in sentFilter, log it next to the raw filterCode and pass it on. A filterCode of 0 gives "filterCode=0, sent=null", and a filterCode of 3 gives "filterCode=3, sent=3". The view model receives null and 3 in these cases, exactly as it does now. A filterCode that was never set shows null on both sides, so it can be told from a dropped 0. That state is probably common, because the main dish page opens this page with null arguments.

reloadData deserves its own entry because it does something its name does not suggest: it calls onAddCategory. Without an entry, a log that shows the add page opening, or being refused, would always read as if the user had tapped "add". The entry says only that the call is forwarded, because the permission check in onAddCategory can still stop it.

For the add and edit pages, the useful number is how many loaded categories they receive to pick a parent from. A count of 0 points at a load that has not finished or returned nothing, rather than at the page that shows an empty picker. I copy the list into a local variable, log its size and put that same copy into the Bundle. Each handler still calls getCategoryList() once, so the logged count is the count that was passed. The delete flag gets the same treatment: canDelete() is called once and its result is both logged and passed.

I considered logging the DishCategoryTO itself, but I decided against it. Its text form could carry the shop's own category names, and I have not checked what it prints. Counts, flags and permission numbers are enough to explain every decision made here. Refused permissions go out as warnings, an empty sort request as information, and the normal path as debug, so a log can be narrowed by level.

I use android.util.Log because it belongs to the platform and needs only one import. If the project has its own logging wrapper, moving these calls over would be simple, and that is worth checking. The tag is "DishCategoryManage", 18 characters long, because older Android releases document a limit of 23 characters for log tags and the full class name would exceed it. It lives in a private companion object, so callers that refer to the class notice nothing.

A test should pin down that the behaviour has not moved: the add page does not open without 10010, the sort page does not open without 10015 or for a null or empty list, and a non-empty list still reaches the sort page together with the base category code. For the log, the cases worth asserting are the two separate refusals in onSubCategoriesSelected and the 0 and 3 filters in refreshData. Plain JVM tests need android.util.Log stubbed or shadowed, which Bundle probably requires already.

@@ -6,6 +6,7 @@
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.DisplayCategory
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DishCategoryTO
@@ -30,22 +31,29 @@
     override fun refreshData() {
         // A filterCode of zero or below becomes null, so no filter is sent: 0 sends null and 3
         // sends 3.
-        manageViewModel.getCategoryList(DisplayCategory.BASE_CATEGORY.code, filterCode?.takeIf { it > 0 })
+        val sentFilter = filterCode?.takeIf { it > 0 }
+        // Both values are logged, so a dropped filter can be told from one that was never set.
+        Log.d(LOG_TAG, "refreshData: filterCode=$filterCode, sent=$sentFilter")
+        manageViewModel.getCategoryList(DisplayCategory.BASE_CATEGORY.code, sentFilter)
     }
 
     override fun reloadData() {
-        // Reloading opens the add page.
+        // Reloading opens the add page. The log entry tells this apart from a tap on "add".
+        Log.d(LOG_TAG, "reloadData: forwarding to onAddCategory")
         onAddCategory()
     }
 
     override fun onAddCategory() {
         // Without permission 10010 the add page does not open.
         if (!PermissionManager.getInstance().hasPermission(10010)) {
+            Log.w(LOG_TAG, "onAddCategory: add page not opened, permission 10010 missing")
             return
         }
         val args = Bundle()
         // The add page picks the parent among the categories loaded here.
-        args.putParcelableArrayList("categories", ArrayList(manageViewModel.getCategoryList()))
+        val categories = ArrayList(manageViewModel.getCategoryList())
+        Log.d(LOG_TAG, "onAddCategory: opening add page, categories=${categories.size}")
+        args.putParcelableArrayList("categories", categories)
         startPage(DishCategoryAddFragment::class.java, args)
     }
 
@@ -53,28 +61,51 @@
         val args = Bundle()
         args.putParcelable("category", item)
         // The detail page is told whether this category may be deleted.
-        args.putBoolean("delete", item.canDelete())
+        val canDelete = item.canDelete()
+        Log.d(LOG_TAG, "onCategoryClick: opening detail page, delete=$canDelete")
+        args.putBoolean("delete", canDelete)
         startPage(DishCategoryDetailFragment::class.java, args)
     }
 
     override fun onCategoryEdit(item: DishCategoryTO) {
         val args = Bundle()
         args.putParcelable("category", item)
-        args.putBoolean("delete", item.canDelete())
+        val canDelete = item.canDelete()
+        args.putBoolean("delete", canDelete)
         // The edit page also gets the loaded categories, to pick a parent from.
-        args.putParcelableArrayList("categories", ArrayList(manageViewModel.getCategoryList()))
+        val categories = ArrayList(manageViewModel.getCategoryList())
+        Log.d(
+            LOG_TAG,
+            "onCategoryEdit: opening edit page, delete=$canDelete, categories=${categories.size}"
+        )
+        args.putParcelableArrayList("categories", categories)
         startPage(DishCategoryEditFragment::class.java, args)
     }
 
     override fun onSubCategoriesSelected(subCategories: MutableList<out DishCategoryTO>?) {
         // Needs permission 10015 and at least one subcategory. The sort page is told the base
         // group code that the ids belong to.
-        if (!PermissionManager.getInstance().hasPermission(10015) || subCategories.isNullOrEmpty()) {
+        if (!PermissionManager.getInstance().hasPermission(10015)) {
+            Log.w(LOG_TAG, "onSubCategoriesSelected: sort page not opened, permission 10015 missing")
             return
         }
+        if (subCategories.isNullOrEmpty()) {
+            // Logs null when no list was passed and 0 when the group has no children.
+            Log.i(
+                LOG_TAG,
+                "onSubCategoriesSelected: sort page not opened, subcategories=${subCategories?.size}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "onSubCategoriesSelected: opening sort page, subcategories=${subCategories.size}")
         val args = Bundle()
         args.putParcelableArrayList("categories", ArrayList(subCategories))
         args.putInt("key_display_category_code", DisplayCategory.BASE_CATEGORY.code)
         startPage(DishCategorySortFragment::class.java, args)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        const val LOG_TAG = "DishCategoryManage"
+    }
 }
